The junk scanner is hard to use safely. Every scan empties the one shared result list without a lock and then fills it piece by piece. Two scanner instances working at once interleave their clears and adds, which loses or duplicates entries. Anyone reading the list mid-scan sees a partial result. A long walk of external storage also cannot be stopped. Scans should be isolated from one another. The shared list should only ever hold the full result of the last scan that finished. Callers should be able to cancel a running or queued scan without wiping the previous result.

Today `scan` queues a runnable on the instance's single-thread executor. That runnable calls `rubbishFiles.clear()` and then `scanFile(externalStorageRoot)`, and finally fires the optional callback. `rubbishFiles` is a static `ArrayList` shared by every instance. The clear takes no lock. Each add happens inside `synchronized (RubbishScanner.class)` deep in the recursive walk. The lock therefore protects only single adds, not the scan as a whole. The field comment says exactly this: cleared without a lock, adds under the class lock.

The executor belongs to each instance. Every `new RubbishScanner()` has its own worker thread, and elsewhere in the program a fresh scanner is created and `scan` is called on it. Nothing stops two scans from running at the same time. Suppose instance A is halfway through the tree and instance B starts. B's clear throws away what A has found so far. A keeps adding its remaining entries, and B adds all of its own. If the tree holds three candidates, the list can end with anything from three to six entries, with duplicates. Which entries survive depends only on thread timing. The unlocked clear can also race with an add on another thread, and `ArrayList` makes no promises there.

A reader that is not racing another scan still has a problem. Another task fetches the list through `getRubbishFiles()`. If it does so while a scan runs, it gets whatever prefix of the walk has been added so far. Right after `scan` is queued it may even get an empty list, although a perfectly good result existed a moment before.

The walk also has no way to stop. It recurses over all of external storage. Once queued, it runs to the end even if the screen that asked for it is gone. The only escape is to let it finish, and it then overwrites the shared list.

The cause of both problems is that the walk writes straight into the published list. My fix is to give each scan its own result. The runnable creates a local `ArrayList<LocalFileInfo>` and passes it down through `scanFile`. Every candidate goes into that private list. No lock is needed for the add, because only this scan's thread ever touches the list. When the walk ends, a static `publish` method clears the shared list and refills it with `addAll` inside one `synchronized (RubbishScanner.class)` block. Scans never mix. If two instances finish close together, whichever publishes last wins, and either way the list holds one complete result.

I considered simply widening the existing lock to cover the whole walk. That would serialise overlapping scans, but it would hold the class lock for the full length of a storage walk. It would still expose the cleared, half-filled list to readers during that time. I also considered having `scan` swap in a brand-new list object. That would break the contract of `getRubbishFiles()`: callers that kept the reference would keep looking at an old list. Keeping the same object and replacing its contents in one locked step preserves what callers get today. A reader that iterates without the lock can still collide with the short clear-and-refill, but that window shrinks from the whole walk to one `addAll`.

For cancellation, a plain volatile boolean is awkward. It would have to be reset at some point. Resetting it in `scan` would revive a scan that was just cancelled, and resetting it in the runnable would ignore a cancel made while the scan was queued. Instead I keep an `AtomicInteger` generation per instance. `scan` reads the current value when it is called and captures it as a token for the runnable. The new public `cancel()` increments the generation. A private `isCancelled(token)` compares the two. Any scan already running or still queued on that instance sees a different value and stops. Calling `scan` after `cancel` captures the new value and runs normally, so no reset is needed. The counter is per instance, matching the per-instance executor: cancelling one scanner does not touch another.

The walk checks the token in two places. `scanFile` returns at the top if the scan is cancelled, next to the existing null and existence checks. The child loop also checks before each recursive call. A cancel made deep inside a large directory therefore stops the loop at the next child instead of draining the whole listing. `listFiles` itself cannot be interrupted, so a single very large directory still has to finish being listed. That is acceptable.

A cancelled scan does not publish. Its partial results are dropped, and the shared list keeps whatever the last finished scan left. The callback still runs in both cases. Some callers probably wait on `onComplete` before moving on, and a cancelled scan that never called back would leave them waiting forever. `ScanCallback` lives elsewhere and has only `onComplete`, so I do not extend it. A caller that cancelled already knows it did. A small race remains: `cancel` can land between the final `isCancelled` check and `publish`. That scan then publishes a complete result, which is harmless.

The `Log.i` line with the text "sRubbish.add: " stays as it is, because log tooling may rely on that text. It now runs outside any lock. The `return` after the add also goes: it was the last statement on that path anyway. The matching rules are unchanged. Names without a dot are skipped. `.tmp` and `.log` are matched through the lowercase copy, and zero-length files are taken. The directory skip list and the filter are untouched.

Several comments become false and need mending. The file header says the list is cleared and refilled on the worker thread. The field comment describes the unlocked clear. The comment on the add talks about the class lock, and the `scan` javadoc describes a clear-and-walk. Each of these gets rewritten to describe the private list, the single locked publication, and cancel.

Here are two examples. First, a single scanner with no overlap, on a tree holding "cache.tmp", "app.LOG" and an empty "draft.docx". Today the list is emptied at once, grows to three during the walk, and the callback sees three entries. With the new code the list keeps its previous contents during the walk. It switches to the same three entries just before the callback, which still sees three. Second, two instances overlapping on that tree. Today the result can be anywhere between three and six entries. With the new code each builds its own three and the list ends with exactly three. If one of them is cancelled midway, the list holds the other's three, or the previous result if both are cancelled.

The visible difference for callers is that the list no longer fills progressively during a scan. It also no longer empties when a scan starts. Reading it after `onComplete` gives the same result as before. `RubbishFileScanTask` keeps the same list reference, and `ScanTasks` keeps calling `scan` as it does now.

Tests should cover several cases. Two scanners started together on a fixture tree must leave exactly the fixture's candidates, with no duplicates. `cancel` right after `scan` must leave a pre-existing result intact and still fire the callback. A `scan` after a `cancel` must publish normally. Reading the list while a slow walk runs must show the previous result, not a prefix.

@@ -2,8 +2,10 @@
  * Walks the whole external storage tree on a background thread and collects junk candidates into
  * one shared static list. A candidate is a file whose lowercase name ends in .tmp or .log, or any
  * file of zero length. A directory is skipped when it is on a fixed list of chat-app paths, or
- * when its name is hidden or ends in an image or video extension. The list is cleared and refilled
- * on the instance's own worker thread, and the optional callback then runs on that thread.
+ * when its name is hidden or ends in an image or video extension. Each scan collects into a list of
+ * its own on the instance's worker thread and, if it runs to the end, replaces the shared list's
+ * contents in one step under the class lock; the optional callback then runs on that thread. A
+ * scan can be stopped with cancel(), which leaves the shared list as the last finished scan left it.
  */
 package com.tencent.belnonor.filescanner;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 垃圾文件扫描
@@ -28,7 +31,13 @@
     private final Executor executor;
 
     /**
-     * Cleared at the start of each scan without a lock; adds take the class lock.
+     * Bumped by cancel(); a scan stops as soon as the value differs from the one it was queued with.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Holds the result of the last scan that ran to the end. Only publish() changes it, clearing and
+     * refilling it under the class lock, so it never holds a partial or mixed result between scans.
      */
     private static final ArrayList<LocalFileInfo> rubbishFiles = new ArrayList<LocalFileInfo>();
 
@@ -59,16 +68,21 @@
     }
 
     /**
-     * Queues the clear and walk on this instance's executor and returns at once. A non-null
-     * callback runs on that thread afterwards.
+     * Queues a walk on this instance's executor and returns at once. The walk fills a list of its
+     * own, which replaces the shared list only if the walk is not cancelled. A non-null callback
+     * runs on that thread afterwards, cancelled or not.
      */
     public void scan(final ScanCallback callback) {
+        final int token = generation.get();
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                rubbishFiles.clear();
-                scanFile(externalStorageRoot);
+                ArrayList<LocalFileInfo> found = new ArrayList<LocalFileInfo>();
+                scanFile(externalStorageRoot, found, token);
+                if (!isCancelled(token)) {
+                    publish(found);
+                }
                 if (null != callback) {
                     callback.onComplete();
                 }
@@ -76,8 +90,27 @@
         });
     }
 
-    private void scanFile(File file) {
-        if (null == file || !file.exists()) {
+    /**
+     * Stops the walk running on this instance and any walk already queued on it. Their results are
+     * dropped and the shared list keeps the last finished result. Later calls to scan run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int token) {
+        return generation.get() != token;
+    }
+
+    private static void publish(ArrayList<LocalFileInfo> found) {
+        synchronized (RubbishScanner.class) {
+            rubbishFiles.clear();
+            rubbishFiles.addAll(found);
+        }
+    }
+
+    private void scanFile(File file, ArrayList<LocalFileInfo> found, int token) {
+        if (null == file || !file.exists() || isCancelled(token)) {
             return;
         }
         if (file.isDirectory()) { // directory
@@ -99,7 +132,10 @@
                 return;
             }
             for (File child : files) {
-                scanFile(child);
+                if (isCancelled(token)) {
+                    return;
+                }
+                scanFile(child, found, token);
             }
         } else {
             String file_name = file.getName();
@@ -117,12 +153,9 @@
                 item.name = file_name;
                 item.time = file.lastModified();
                 item.size = file.length();
-                // Only the add and its log line run under the class lock.
-                synchronized (RubbishScanner.class) {
-                    rubbishFiles.add(item);
-                    Log.i(logTag, "sRubbish.add: " + item.name);
-                    return;
-                }
+                // The list belongs to this scan alone, so no lock is needed here.
+                found.add(item);
+                Log.i(logTag, "sRubbish.add: " + item.name);
             }
         }
     }
